`CustomProgressBar` accepts any float as its progress and animates towards it unchecked. A caller that passes a percentage such as 85, a value slightly over 1, a negative number or the NaN from dividing 0 by 0 gets a bar with misleading timing or an undefined width, and nothing says why.

Bad progress should give a predictable bar: empty for NaN and anything below 0, full for anything above 1, with the normal animation. Each bad value should also leave a warning in the log that states what is wrong and what is drawn instead. Values from 0 to 1 must look and animate as they do now.

The composable takes a raw `Float` and copies it unchanged into `progressState` inside the `LaunchedEffect`. From there it becomes the animation target, and the animated `progressValue` goes straight into `fillMaxWidth`. The comment above the fill box even says that values are not clamped. So a bad argument passes through the state, the animation and the layout without anything noticing it, although `fillMaxWidth` is documented for a fraction between 0 and 1.

The most likely mistake is a percentage in place of a fraction. With `progress` 85, the state is set to 85 and the tween runs from 0 to 85. The animated value passes 1 after roughly one eighty-fifth of the eased distance, and the layout probably limits the box to the parent width from then on. The bar therefore snaps to full almost as soon as the tween moves, and the rest of the animation changes nothing on screen. Under the new lines the state receives 1, so the fill widens over the whole tween, and a warning states that `progress` must be a fraction from 0 to 1 but is 85.0.

A small overshoot is harder to spot. If `progress` goes from 1.2 to 0.5, the tween travels a distance of 0.7, and the first 0.2 of it lies above 1, where the bar probably looks full and motionless. The user sees extra lag before the bar shrinks. Negative values do the same at the empty end. If the state holds 1 instead of 1.2, the tween goes from 1 to 0.5 and every step of it is visible.

NaN is the worst case, and it is easy to produce: a caller that divides completed steps by total steps gets it when both are 0. Today the animation target becomes NaN, and so does the fraction given to `fillMaxWidth`. Depending on how the library rounds that width, the result is probably either no fill or an exception during layout. The damage also outlasts the bad value, because a tween that starts at NaN interpolates to NaN until it finishes, so the next valid progress probably appears with a jump instead of growing.

I want to limit the value where it enters the state, not where it is drawn. Calling `coerceIn` on `progressValue` next to `fillMaxWidth` would keep the width legal, but the animation would still run to 85 or 1.2, so both timing problems would remain. With a limited target, the start value and every later target lie in the range 0 to 1. A tween with `LinearOutSlowInEasing` does not overshoot its endpoints, so no second check is needed at the fill box. The comment there has to change, since it would otherwise say only that values are not clamped, and not why.

Throwing through `require` is the other obvious option, and I reject it. Callers that pass 1.0000001 because of float rounding get a reasonable bar today, and a decorative bar should not bring down a screen. A warning in the log suits the severity: the screen keeps working, and the developer learns which value was wrong. The cost is that a tiny rounding overshoot is also reported, which I accept because the message prints the value and the bar is still correct.

The limiting needs an explicit NaN test, because `coerceIn` only compares against its bounds and every comparison with NaN is false, so NaN would come back unchanged. `drawableProgress` therefore maps NaN to `EMPTY_PROGRESS` first and applies `coerceIn` to everything else. The infinities need no special case, since positive infinity becomes 1 and negative infinity becomes 0. `progressProblem` needs the same order: without the NaN branch, NaN would match neither the lower nor the upper comparison and would be treated as valid.

The warning belongs in the `LaunchedEffect`, not in the composable body. The body can run again for every frame of the animation, because it reads `progressValue`, so logging there could repeat the same message many times. The effect is keyed on the raw `progress`, so it logs when a bar first appears and again only when the argument changes. NaN does not defeat this, because the keys are compared as boxed values with `equals`, and a boxed NaN equals itself. I keep the raw argument as the key so that going from 1.2 to 1.5 reports the second value too. The state stays at 1 in that case, so no new tween starts, and the comment above the effect should mention it.

For valid input nothing should move. With `progress` 0.6, `progressProblem` returns null, `drawableProgress` returns 0.6, and the state gets the same target as today. The exact bounds 0 and 1 also count as valid, because both comparisons are strict. The remembered state still starts at 0, now through `EMPTY_PROGRESS`, so the first display and the fallback for bad input share one definition of an empty bar. The signature of `CustomProgressBar` does not change, so callers compile as before.

I make the two helpers `internal`, so that a plain unit test in the module can check them without a Compose runtime. The test should pin that 0, 0.6 and 1 come back unchanged with no problem text, that 85 and positive infinity become 1, and that -0.3, negative infinity and NaN become 0, each of the bad values with a message. It should check NaN separately, since a later simplification to a bare `coerceIn` would break exactly that case. A Compose test that moves from NaN to 0.5 and looks at the fill width would be useful as well, but the pure functions carry most of the risk.

@@ -1,11 +1,13 @@
 /*
  * Draws an 8dp-high horizontal bar: a full-width rounded track with a narrower rounded fill on top
  * whose width follows the progress argument. The progress is not drawn directly. A remembered
- * float state starts at 0, the LaunchedEffect at the end copies progress into it, and
- * animateFloatAsState tweens the drawn width from the old value to the new one.
+ * float state starts at 0, the LaunchedEffect at the end copies progress into it, limited to the
+ * range 0..1, and animateFloatAsState tweens the drawn width from the old value to the new one.
+ * A progress that is NaN or outside that range is reported as a warning in the log.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -33,11 +35,48 @@
 
 import unnamed.roundedClip
 
+private const val TAG = "CustomProgressBar"
+
+private const val EMPTY_PROGRESS = 0f
+private const val FULL_PROGRESS = 1f
+
+/**
+ * Describes what is wrong with [progress] and what is drawn instead, or returns null if it is a
+ * valid fraction. NaN is tested first because every comparison with it is false.
+ */
+internal fun progressProblem(progress: Float): String? = when {
+    progress.isNaN() ->
+        "progress is NaN, which usually means 0 was divided by 0; drawing an empty bar"
+
+    progress < EMPTY_PROGRESS ->
+        "progress must be a fraction from 0 to 1 but is $progress; drawing an empty bar"
+
+    progress > FULL_PROGRESS ->
+        "progress must be a fraction from 0 to 1 but is $progress; drawing a full bar"
+
+    else -> null
+}
+
+/**
+ * Limits [progress] to the range the bar can show. coerceIn would return NaN unchanged, so NaN is
+ * mapped to an empty bar separately.
+ */
+internal fun drawableProgress(progress: Float): Float =
+    if (progress.isNaN()) {
+        EMPTY_PROGRESS
+    } else {
+        progress.coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+    }
+
+/**
+ * @param progress the filled fraction, from 0 (empty) to 1 (full). NaN and lower values draw an
+ * empty bar, higher values a full one, and each of them logs a warning.
+ */
 @Composable
 fun CustomProgressBar(progress: Float) {
     // Starting at 0f makes the first display grow from empty to the given progress instead of
     // appearing already filled.
-    val progressState = remember { mutableFloatStateOf(0f) }
+    val progressState = remember { mutableFloatStateOf(EMPTY_PROGRESS) }
     // The animation waits 200ms, then runs for 1000ms and slows near the end; for example,
     // progress 0.6 on first display waits 0.2s and then widens the fill from 0% to 60% over one
     // second.
@@ -76,7 +115,8 @@
 
 
             // fillMaxWidth takes a fraction of the parent width, so a progressValue of 0.5 in a
-            // 300dp-wide bar gives a 150dp fill. Values are not clamped here.
+            // 300dp-wide bar gives a 150dp fill. Values are not clamped here, because the
+            // animation only runs between targets that drawableProgress has already limited.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(progressValue)
@@ -88,9 +128,11 @@
         }
     }
 
-    // Keyed on progress, so it reruns only when the argument changes; each new value starts a
-    // tween from the currently animated width.
+    // Keyed on the raw progress, so it reruns, and logs a bad value, only when the argument
+    // changes. A new value starts a tween from the currently animated width, unless it is limited
+    // to the same target as before, such as 1.2 followed by 1.5.
     LaunchedEffect(key1 = progress) {
-        progressState.floatValue = progress
+        progressProblem(progress)?.let { problem -> Log.w(TAG, problem) }
+        progressState.floatValue = drawableProgress(progress)
     }
 }
